The purchase order find panel can narrow Java-side results by hold price, but not by how much of an order is still uninvoiced or how much is still owed. Ticking Backlog or Written Off gives everything from trivial remainders to large balances, with no way to pick out the ones worth chasing. Please offer number fields captioned "Min Open Price", "Max Open Price", "Min Amount Due" and "Max Amount Due". Bounds are inclusive, and zero means unset. Once a bound is set, canceled orders and orders with nothing open or due drop out. Existing searches must return what they do today.

The find panel filters purchase orders in two ways. Most captions carry an SQL condition, while a few are registered with an empty pattern and read back in isKeeper for each loaded CHSC_PO. Backlog, written off and the two hold price bounds belong to that second group. Of these, only the hold price has a numeric range. Someone who wants orders with at least 500 still to invoice has no field for it.

The gap is noticeable because the figures are already computed. The backlog test takes the total sell price, subtracts the invoiced price and calls the result bdOpen, and it also asks the order for its amount due. Both numbers are then used only to reach a yes or no. The user sees an order with 3 left to invoice next to one with 30000 left, and nothing on the panel separates them.

I want two pairs of bounds, one on the open price and one on the amount due. They stay separate because they answer different questions: open price is work not yet invoiced, while amount due is the balance the order itself reports. An order can be fully invoiced and still have money due. A single combined range would hide which of the two the user is asking about.

The first design question is whether these should be SQL conditions. The open price could perhaps be written as a subquery over invoice lines, but getInvoicePrice and getAmountDue are methods on the order, and their exact rules would have to be copied into SQL. Any difference would make the range disagree with the Backlog tick box about the same order. Reading the fields in isKeeper and calling the same methods avoids that, so the new fields get empty patterns like the hold bounds.

To keep one definition of open, I move the subtraction into getOpenPrice and let the backlog test call it. The backlog result does not move: the same two prices go through the same istad BDMath subtract, a null open price still drops the order, and the amount due is still fetched before that null check. The helper is also the natural home for the remark about the two BDMath classes.

For the bounds I do not copy the hold pattern of one method per bound. The hold checks call isMinHoldKeeper and isMaxHoldKeeper separately, which is fine for a plain total, but getInvoicePrice and getAmountDue take the user context and probably go to the database. With a method per bound, an order tested against both a minimum and a maximum would ask twice. So each pair gets one method that receives both bounds, fetches the amount once and hands it to isWithinBounds.

Zero means unset, as it does for the hold fields, and I use the same BDMath.isZero call to decide it. hasBound answers whether either side of a pair is in use, so an untouched pair never triggers the price methods. Inside isWithinBounds each side is tested for zero again, because one side may be set while the other is not. A user therefore cannot ask for a maximum of exactly zero, which is the price of following the existing convention.

The case that needs a deliberate choice is an order with nothing open, or an over-invoiced one where the difference is negative. With only a maximum of 100 set, plain arithmetic would let every fully invoiced order through, and the list would fill with orders nobody needs to look at. I drop any amount that is null, zero or negative as soon as one bound of the pair is set. Canceled orders go the same way, and they are rejected before any price is fetched.

Closed orders are not rejected by the new tests. Written Off keeps orders that are closed and still have a positive amount due, and a minimum amount due is most useful combined with it. If the due range excluded closed orders, that combination would always be empty. Someone who wants an open price range on live orders only can tick Backlog as well, since the tests are chained and every one of them has to pass.

Take an order that sells for 1000, has 600 invoiced and 50 due, is neither closed nor canceled, and is searched with Backlog ticked. Today the open amount is 400, the order is kept, and there is no further numeric question to ask about that 400. With Min Open Price at 500 the new test compares 400 with 500 and drops it. With 300 it is kept, and with Min 400 and Max 400 it is kept too, because both ends are inclusive.

Take a second order that sells for 1000, has 1000 invoiced and 50 due. Its open price is 0, so Max Open Price 100 drops it even though 0 is below 100. Min Amount Due 25 keeps it, since 50 is at least 25, and Max Amount Due 40 drops it. With all four new fields at zero neither new method runs, and the order's fate rests on the earlier tests alone.

The new tests go after the hold checks and run only while bKeeper is still true. That preserves the rule that the first failing test decides and leaves the probably slower lookups until last. Backlog combined with an open price bound does fetch the invoiced price twice for an order that passes the backlog test. I accept that, because passing the value between tests would tie together methods that are otherwise independent. The comments that count the empty-pattern fields or list the test order have to follow.

The panel passes a no-argument POFindPanelComponents together with POFindPanel_Configuration.xml, so the constructor keeps its signature and every present caption keeps its name and pattern. Whether a new caption shows up without an entry in that configuration still has to be checked; probably it needs one. Until then the fields should simply read as unset, which leaves every current search as it is.

A test should pin the inclusive ends, with an amount exactly equal to the minimum and to the maximum, and each bound used alone. It should cover zero, negative and null amounts with only a maximum set, a canceled order with a positive balance, and a closed order with money due under both Written Off and Min Amount Due. It should also confirm that Backlog gives the same answers as before for a partly invoiced order, a fully invoiced one with a balance, and a fully settled one, since that method now gets its open figure from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the search conditions for a purchase order find panel. The constructor registers a long
  * list of captioned fields, each paired with an SQL condition template. The templates carry
- * $-prefixed slots and are handed to the FindPanelComponents base class. Four fields (backlog,
- * written off, min and max hold price) are registered with empty patterns. Instead, isKeeper reads
+ * $-prefixed slots and are handed to the FindPanelComponents base class. Eight fields (backlog,
+ * written off, and the min and max bounds on hold price, open price and amount due) are registered
+ * with empty patterns. Instead, isKeeper reads
  * them for each loaded CHSC_PO, loading the closed status id once per instance and chaining those
  * tests so that the first failing test decides. The small add…Field helpers wrap order-specific
  * selector widgets and register them by caption.
@@ -64,6 +65,19 @@
     LabeledNumberField lnfMaxHold;
 
     /**
+     * Bounds on the open price, the part of an order that is not invoiced yet. They are registered
+     * with empty patterns, and zero leaves a bound unset just as for the hold price.
+     */
+    LabeledNumberField lnfMinOpen;
+    LabeledNumberField lnfMaxOpen;
+
+    /**
+     * Bounds on the amount due, read by isKeeper in the same way as the open price bounds.
+     */
+    LabeledNumberField lnfMinDue;
+    LabeledNumberField lnfMaxDue;
+
+    /**
      * Checked in isKeeper only after the backlog test has kept the order.
      */
     LabeledCheckBox cbOrders_writtenoff;
@@ -147,8 +161,9 @@
 	
     /**
      * Returns whether a loaded object passes the Java-side filters. Any object that is not a
-     * CHSC_PO is kept unchanged. For a PO the backlog test runs first, then written off, min hold
-     * and max hold. Each later test runs only while bKeeper is still true. Example: with backlog
+     * CHSC_PO is kept unchanged. For a PO the backlog test runs first, then written off, min hold,
+     * max hold, the open price range and the amount due range. Each later test runs only while
+     * bKeeper is still true. Example: with backlog
      * ticked and a min hold of 500, an order that fails the backlog test never reaches the hold
      * comparison.
      */
@@ -180,6 +195,18 @@
             if(bKeeper && !BDMath.isZero(lnfMinHold.getBigDecimalValue())) bKeeper = isMinHoldKeeper(context, po, lnfMinHold.getBigDecimalValue());
             // Max Hold Order
             if(bKeeper && !BDMath.isZero(lnfMaxHold.getBigDecimalValue())) bKeeper = isMaxHoldKeeper(context, po, lnfMaxHold.getBigDecimalValue());
+
+            // The two ranges below take both bounds at once, so the amount is fetched only once
+            // per order and range. A range with neither bound set is skipped.
+
+            // Open Price Range
+            BigDecimal bdMinOpen = lnfMinOpen.getBigDecimalValue();
+            BigDecimal bdMaxOpen = lnfMaxOpen.getBigDecimalValue();
+            if (bKeeper && hasBound(bdMinOpen, bdMaxOpen)) bKeeper = isOpenPriceKeeper(context, po, bdMinOpen, bdMaxOpen);
+            // Amount Due Range
+            BigDecimal bdMinDue = lnfMinDue.getBigDecimalValue();
+            BigDecimal bdMaxDue = lnfMaxDue.getBigDecimalValue();
+            if (bKeeper && hasBound(bdMinDue, bdMaxDue)) bKeeper = isAmountDueKeeper(context, po, bdMinDue, bdMaxDue);
         }
 
         return bKeeper;
@@ -203,12 +230,9 @@
            bKeeper = false;
         }
         else {
-            BigDecimal bdPO = po.getTotalSellPrice();
-            BigDecimal bdInvoices = po.getInvoicePrice(context);
+            BigDecimal bdOpen = getOpenPrice(context, po);
             BigDecimal bdDue = po.getAmountDue(context);
-            // Uses the istad BDMath subtract, which is separate from the norian BDMath imported
-            // above. A null result drops the order before the amount due is considered.
-            BigDecimal bdOpen = istad.math.BDMath.subtract(bdPO, bdInvoices);
+            // A null open price drops the order before the amount due is considered.
             if (bdOpen == null) {
                 bKeeper = false;
             }
@@ -276,6 +300,79 @@
     
 
     /**
+     * Returns the part of the order that is not invoiced yet, the total sell price minus the
+     * invoiced price. Example: sell 1000 with 600 invoiced gives 400. The result is negative when
+     * more was invoiced than sold, and callers have to allow for null.
+     */
+    BigDecimal getOpenPrice(UserContext context, CHSC_PO po) throws SQLException {
+        BigDecimal bdPO = po.getTotalSellPrice();
+        BigDecimal bdInvoices = po.getInvoicePrice(context);
+        // Uses the istad BDMath subtract, which is separate from the norian BDMath imported
+        // above.
+        return istad.math.BDMath.subtract(bdPO, bdInvoices);
+    }
+
+    /**
+     * Returns whether at least one bound of a range is set. Zero counts as unset.
+     */
+    boolean hasBound(BigDecimal bdMin, BigDecimal bdMax) {
+        return !BDMath.isZero(bdMin) || !BDMath.isZero(bdMax);
+    }
+
+    /**
+     * Tests an amount against an inclusive range in which a zero bound is unset. Example: min 500
+     * and max 0 keeps 500 and 750 and drops 499. An amount that is null, zero or negative is
+     * dropped whatever the bounds are, so a max bound alone never lets through orders that have
+     * nothing open or due.
+     */
+    boolean isWithinBounds(BigDecimal bdAmount, BigDecimal bdMin, BigDecimal bdMax) {
+        boolean bKeeper = true;
+
+        if (bdAmount == null || bdAmount.signum() <= 0) {
+            bKeeper = false;
+        }
+        else if (!BDMath.isZero(bdMin) && bdAmount.compareTo(bdMin) < 0) {
+            bKeeper = false;
+        }
+        else if (!BDMath.isZero(bdMax) && bdAmount.compareTo(bdMax) > 0) {
+            bKeeper = false;
+        }
+        return bKeeper;
+    }
+
+    /**
+     * Keeps a non-canceled order whose open price lies within the bounds. Closed orders are not
+     * excluded here; ticking backlog as well does that.
+     */
+    boolean isOpenPriceKeeper(UserContext context, CHSC_PO po, BigDecimal bdMin, BigDecimal bdMax) throws SQLException {
+        boolean bKeeper = true;
+
+        if (po.isCanceledOrder()) {
+            bKeeper = false;
+        }
+        else {
+            bKeeper = isWithinBounds(getOpenPrice(context, po), bdMin, bdMax);
+        }
+        return bKeeper;
+    }
+
+    /**
+     * Keeps a non-canceled order whose amount due lies within the bounds. Closed orders can pass,
+     * so the range also narrows a written off search.
+     */
+    boolean isAmountDueKeeper(UserContext context, CHSC_PO po, BigDecimal bdMin, BigDecimal bdMax) throws SQLException {
+        boolean bKeeper = true;
+
+        if (po.isCanceledOrder()) {
+            bKeeper = false;
+        }
+        else {
+            bKeeper = isWithinBounds(po.getAmountDue(context), bdMin, bdMax);
+        }
+        return bKeeper;
+    }
+
+    /**
      * Keeps a non-canceled order that is closed yet still has a positive amount due. Example:
      * closed with 25 due is kept, while closed with 0 due, or open with 25 due, is dropped. It
      * fetches the closed status itself on each call rather than reading nClosed.
@@ -326,8 +423,13 @@
         Join jLine = new Join("CHSC_POLINE", "line"
 			, "po.DBID=line.DBID AND po.POID = line.POID");
 
-        // Empty patterns. These four widgets contribute no SQL and are read back through their
+        // Empty patterns. These eight widgets contribute no SQL and are read back through their
         // fields in isKeeper.
+        lnfMinOpen = addNumberField("Min Open Price", "");
+        lnfMaxOpen = addNumberField("Max Open Price", "");
+        lnfMinDue = addNumberField("Min Amount Due", "");
+        lnfMaxDue = addNumberField("Max Amount Due", "");
+
         cbBacklog = addYNField("Backlog", ""); 
         cbOrders_writtenoff = addYNField("Written Off", "");
 
